The rename dialog disables its positive button while the name is blank, but the keyboard's Done key ignores that rule: with an empty field it still closes the dialog and sends the blank name to be saved. The button can also be wrong when the dialog comes back after a rotation, because its first check looks at the name the dialog was opened with, not at the text now in the field.

Both ways of confirming should follow the text on screen. Done on a blank name should do nothing and leave the dialog and keyboard open. Non-blank names should go through exactly as typed.

The dialog offers two ways to confirm a name, the positive button and the keyboard's Done action, and the present code treats them differently. The text listener calls `configureButton` with `!it.isBlank()`, so the button follows the text. The Done listener has no condition at all: it calls `dialog.dismiss()` and then `rename(it)` with whatever the field contains. The rule that a blank name is not acceptable is therefore enforced on the button only.

A concrete input shows the gap. Suppose the dialog opens with "Kitchen" and the user deletes all of it. The text listener receives "", `isBlank()` is true, and the button is disabled and dimmed. If the user now presses Done, the listener gets "", dismisses the dialog and calls `rename("")`. Three spaces behave the same way, because "   " is also blank. The user sees a disabled button and can still send the value it is meant to stop.

The second fault is in `configureDialog`. Its show listener computes the initial state from `newName`, which is a lazy value read from the arguments. It never changes while the user types, and a recreated fragment reads the same argument again. On a first opening this is right, because `configureEditText` fills the field with that same `newName`. After a recreation the two can differ, since an `EditText` with an id normally gets its own text back from the saved view state, and that probably applies to the field used here.

Take a dialog opened with an empty name in which the user types "Garage" and then rotates the device. The field comes back with "Garage", and restoring that text probably triggers the text listener and enables the button. The show listener then runs, evaluates `!newName.isBlank()` with `newName` equal to "", and disables the button again. The user is looking at a good name with a dead button until the next keystroke.

The opposite case is worse. A dialog opened with "Kitchen", cleared and then rotated shows an empty field, but the show listener finds `newName` non-blank and enables the button. Both faults have one cause: the question of whether a name may be submitted is answered separately in each listener, and one of those answers uses the wrong string.

I want one predicate and one source of text. `isSubmittable` holds the blank rule, and both `updatePositiveButton` and the Done path ask it. For the text, the typing and Done listeners already receive the current string, so they pass it on. Only the show listener has no string of its own, and `enteredName` supplies it by reading the field.

That requires the fragment to know the field. `configureDialog` receives only the dialog, and its signature should stay as it is because `RenameFilterDialogFragment` calls it with just that argument, followed by `configureEditText`. So `configureEditText` stores its view in a private `nameField`, and the show listener looks it up when it fires. As the lookup happens at show time and not at configuration time, the order in which a subclass calls the two methods does not matter. If a subclass configures a dialog without a field, `enteredName` falls back to `newName`, which is the value the listener uses today.

I considered saving the typed text in the fragment's own state and pre-filling from it. That would create a second copy of something the view most likely restores already, and the two copies could disagree. I also considered asking the positive button whether it is enabled when Done is pressed. That would make a widget's state the source of the rule, and the button's state is exactly what is wrong after a recreation. Checking the text itself avoids both problems.

Holding a view in a fragment field has a cost, because the fragment can outlive its dialog. `onDestroyView` therefore clears `nameField` after calling super. If a show callback were still to run after that, `enteredName` would simply return `newName`, so nothing breaks.

The Done path moves into `submit`, which returns whether it accepted the name. For a name that passes, the order stays as it is now: the dialog is dismissed first and `rename` runs afterwards with the text exactly as typed. I do not trim it, because " Garage" reaches `rename` with its leading space today and changing that is a separate decision. For a blank name `submit` returns false before touching the dialog.

The return value of the editor listener also matters. Today it is always false, so the editor carries out its default handling, which for Done is to close the keyboard. That is right after an accepted name, but after a refused one it would hide the keyboard just when the user has to type something. `setOnActionDoneListener` therefore takes a callback that returns a Boolean and consumes the action only when the action is Done and the callback refused it. Other actions never reach the callback and still return false.

With the new code, "" and "   " on Done leave the dialog open, the keyboard up and `rename` uncalled, while "Garage" dismisses and calls `rename("Garage")`. In the rotation example the show listener reads "Garage" from the field, and the button stays enabled. In the cleared "Kitchen" example it reads "" and the button is disabled. A first opening gives the same button state as before, because the field then holds exactly `newName`.

Some things stay deliberately out of scope. The `InputLengthFilter` is still installed after the pre-fill, so a long saved name is not shortened when the dialog opens. `RenameFilterDialogFragment` also calls `rename(newName)` from its network-error dialog, and that retry does not pass through the field, so it keeps working as it does. For that reason the comment on the abstract `rename` promises a non-blank name only for calls made from Done. The comments on `newName` and at the top of the file need new wording too, since the opening name no longer decides the button's state by itself.

A test should pin down both halves. For Done, it should send `IME_ACTION_DONE` with "", "   " and "Garage", then check whether the dialog is showing, what `rename` received, and that the refused cases are consumed. For the button, it should open the dialog with an empty name, type "Garage", recreate the fragment and expect an enabled button, then do the reverse with a cleared "Kitchen" and expect a disabled one. The recreation cases deserve the most care, because they depend on the field's text being restored before the show listener fires, and that should be confirmed on a real dialog.

@@ -4,8 +4,9 @@
  * OnDeviceRenamedListener. onCreateDialog reads the Bundle flags and asks the subclass for a
  * normal, invalid-name or network-error AlertDialog. Subclasses then pass their dialog and
  * EditText to configureDialog and configureEditText, which pre-fill the saved name, cap its length
- * and keep the positive button enabled only while the text is not blank. Pressing Done dismisses
- * the dialog and hands the text to the subclass's rename.
+ * and tie both ways of confirming to the text in the field. While that text is blank, the positive
+ * button is disabled and pressing Done does nothing. Otherwise Done dismisses the dialog and hands
+ * the text to the subclass's rename.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.settings.rename
 
@@ -29,11 +30,17 @@
 abstract class BaseRenameDeviceDialogFragment : DialogFragment() {
     
     /**
-     * Read once, on first use. It is empty when there are no arguments or no name key, which
-     * leaves the positive button disabled at first.
+     * The name the dialog is opened with, read once, on first use. It is empty when there are no
+     * arguments or no name key. It does not follow what the user types, see enteredName for that.
      */
     protected val newName by lazy { arguments?.getString(ARGUMENT_KEY_NEW_NAME) ?: "" }
     protected lateinit var deviceRenameListener: OnDeviceRenamedListener
+
+    /**
+     * The field of the current dialog, set by configureEditText. It is null for dialogs without a
+     * name field and once the dialog is gone.
+     */
+    private var nameField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,46 +74,74 @@
         }
     }
     
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The field belongs to the dialog that has just gone, while the fragment may live on.
+        nameField = null
+    }
+
     protected fun configureDialog(dialog: AlertDialog) {
         // AlertDialog buttons only exist once the dialog is shown, so the first enable check runs
-        // here. A name such as "   " counts as blank and disables the button.
-        dialog.setOnShowListener {
-            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            configureButton(button, !newName.isBlank())
-        }
+        // here. After a recreation the field may hold restored text that differs from newName, so
+        // the check reads the field.
+        dialog.setOnShowListener { updatePositiveButton(dialog, enteredName()) }
     }
 
     protected fun configureEditText(view: EditText, dialog: AlertDialog) {
+        nameField = view
         view.setText(newName, TextView.BufferType.EDITABLE)
         // Puts the cursor after the pre-filled text, e.g. at index 7 for "Kitchen".
         view.setSelection(newName.length)
-        // The dialog is dismissed before rename runs, and rename gets the text exactly as typed.
-        view.setOnActionDoneListener { 
-            dialog.dismiss()
-            rename(it) 
-        }
-        view.addOnTextChangedListener {
-            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            configureButton(button, !it.isBlank())
-        }
+        view.setOnActionDoneListener { submit(dialog, it) }
+        view.addOnTextChangedListener { updatePositiveButton(dialog, it) }
         // Typed input is limited to 20 characters.
         view.filters = arrayOf(InputLengthFilter(MAX_ROOM_NAME_LENGTH, true))
     }
     
+    /**
+     * The text now in the name field, or the opening name when the dialog has no such field.
+     */
+    private fun enteredName(): String = nameField?.text?.toString() ?: newName
+
+    /**
+     * The one rule for both the positive button and Done. A name such as "   " counts as blank.
+     */
+    private fun isSubmittable(name: String): Boolean = !name.isBlank()
+
+    /**
+     * Confirms the dialog from the keyboard. Returns false and leaves the dialog open when the
+     * name is not submittable.
+     */
+    private fun submit(dialog: AlertDialog, name: String): Boolean {
+        if (!isSubmittable(name)) {
+            return false
+        }
+        // The dialog is dismissed before rename runs, and rename gets the text exactly as typed.
+        dialog.dismiss()
+        rename(name)
+        return true
+    }
+
+    private fun updatePositiveButton(dialog: AlertDialog, name: String) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        configureButton(button, isSubmittable(name))
+    }
+
     private fun configureButton(button: Button, isEnabled: Boolean) {
         button.isEnabled = isEnabled
         // A disabled button is drawn at half opacity, so it also looks disabled.
         button.alpha = if (isEnabled) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA
     }
 
-    private fun EditText.setOnActionDoneListener(onDone: (String) -> Unit) {
+    /**
+     * onDone gets the current text and returns whether it accepted it.
+     */
+    private fun EditText.setOnActionDoneListener(onDone: (String) -> Boolean) {
         setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onDone(text.toString())
-            }
-            // Returning false leaves the action unconsumed, so the editor still does its default
-            // handling after onDone.
-            false
+            val isRefused = actionId == EditorInfo.IME_ACTION_DONE && !onDone(text.toString())
+            // A refused Done is consumed, so the keyboard stays open for a better name. Anything
+            // else is left unconsumed, and the editor still does its default handling.
+            isRefused
         }
     }
 
@@ -124,6 +159,11 @@
     abstract fun createDialog(activity: Activity): AlertDialog
     abstract fun createErrorDialog(activity: Activity): AlertDialog
     abstract fun createInvalidNameDialog(activity: Activity): AlertDialog
+
+    /**
+     * Renames the device to the given name. When called from Done, the name is never blank and is
+     * passed exactly as typed.
+     */
     abstract fun rename(newName: String)
     
     /**
